The login flow leaves no trace in the device log. Several handlers build a diagnostic message (the new-device notice, credential errors, login errors, cancel notices) and then throw it away. The most important decision, whether a login result is saved as the sync session or offered for restore, records nothing at all. When a user ends up on the wrong screen after signing in, nothing shows which branch ran, or which server and local sync ids caused it. These messages should reach the log, and each result decision should be recorded with the values that drove it. No events may change.

In the present handlers, diagnostics are built but never emitted. `checkNewDevice` calls `String.format("new device, previous %s, current %s", ...)` and ignores the result. `onCredsError`, `onLoginError` and `onLoginCancel` each start a `StringBuilder` with a useful prefix, append the message, and drop it. So every piece of text that would explain a login problem is computed and then discarded. `onLoginResult`, where the real decision happens, has no message at all. It fires one of three property names depending on `cancelled`, `loggedIn` and the comparison of `creds.getSyncId()` with `Subscription.getNsync()`, and nothing records why.

The class already has a `tag` field and an `ErrorLogger` field called `log`, but nothing in the file calls a method on `log`. If I wrote calls against that interface, I would be guessing its method names. The platform logger, `android.util.Log`, is part of the Android runtime this class already depends on, and its `d`/`i`/`w` calls take a tag and a string. I will use it with the existing `tag`, which needs one new import. I leave the `log` field as it is, because other code may rely on it later.

The discarded strings become log calls with the same wording. The new-device text goes out at info level, because it is a notable event and not an error. Credential and login errors go at warn level. The cancel notice goes at debug level and also includes `loggedIn`. The reason is that `onLoginResult` treats a later result differently when `cancelled && loggedIn` holds, so the cancel line alone should show whether that path is armed. I will also log the same-device branch of `checkNewDevice` together with the current device id, so both outcomes of that check leave a line.

In `onLoginResult`, the short-circuit branch logs that a result arrived after a cancel while logged in, and gives the sync id it forwards. On the normal path, after `isNewerVersion` is computed, one debug line records the server sync id, the local nsync, and both flags. Each branch then adds a short info line saying whether the session is saved or restore is offered. The single-statement `else` gets braces so it can hold both the log call and the `fire`. I considered logging only inside the branches. But the values line is the part that explains the outcome, so it belongs before the split.

The log line reads `Subscription.getNsync()` a second time instead of holding the first read in a local variable. Its return type is not stated here and I don't want to commit to one. The comparison still uses its own read exactly as today. A getter read for a message should not change anything, though a test should confirm that `isNewerVersion` and the fired events stay the same.

Null messages need care. The platform `Log` methods reject a null message string, but every new call builds its text by string concatenation, so a null `message` or `msg` simply prints as "null". This matches what the discarded `StringBuilder.append` calls would have produced. None of the fired property names, old/new values or call order change. In `onLoginError` the log line comes first, then `Subscription.resetSession(message)`, then the event, as before.

Take an example: server sync id 6 and local nsync 5, with neither flag set. Today this fires "1495444659946" with the creds and logs nothing. Afterwards it fires the same event, after the lines "Login result, server sync id 6, local nsync 5, cancelled false, logged in false" and "Server holds newer data, offering restore". With server 5 and local 5, the session is saved and "1490607189132" fires as now, with a "Saving sync session" line added. A `checkNewDevice` call with a record whose package name differs from the device id now prints the "new device, previous ..., current ..." text it already formatted.

A test should check that each handler still fires the same property names and values for the same inputs, including the cancelled-and-logged-in short circuit. It should also check that `onLoginError(null)` and `onCredsError(null)` do not throw. Checking the exact log text is less important than showing that logging leaves the events unchanged.

@@ -9,6 +9,7 @@
 package com.galvivo.model2;
 
 import android.support.design.b.a_2;
+import android.util.Log;
 import com.galvivo.location.Subscription;
 import com.galvivo.logging2.ErrorLogger;
 import com.galvivo.model.DpiInfo;
@@ -57,9 +58,10 @@
         // the same device; only a differing value raises the new-device event, which carries both
         // objects as a Pair.
         if (dpiInfo == null || dpiInfo.getPackageName() == null || dpiInfo.getPackageName().equals(a_2.deviceProvider.getDeviceId())) {
+            Log.d(tag, "Same device or no previous record, current " + a_2.deviceProvider.getDeviceId());
             notifyVersion(socialData);
         } else {
-            String.format("new device, previous %s, current %s", dpiInfo.getPackageName(), a_2.deviceProvider.getDeviceId());
+            Log.i(tag, String.format("new device, previous %s, current %s", dpiInfo.getPackageName(), a_2.deviceProvider.getDeviceId()));
             fire("1517496250136", null,
                     new Pair<DpiInfo, SocialLoginData>(dpiInfo, socialData));
         }
@@ -72,7 +74,7 @@
     }
 
     public final void onCredsError(String message) {
-        new StringBuilder("Creds error:\n").append(message);
+        Log.w(tag, "Creds error:\n" + message);
         fire("1490375653654", null, message);
     }
 
@@ -80,6 +82,7 @@
         // A result arriving after a cancel while already logged in is forwarded as is, skipping
         // the nsync comparison and any session save.
         if (cancelled && loggedIn) {
+            Log.d(tag, "Login result after cancel while logged in, forwarding sync id " + creds.getSyncId());
             fire("1490621994647", null, creds);
             return;
         }
@@ -90,15 +93,20 @@
 
         // Equal or lower server id saves the creds as the sync session; e.g. server 5 and local 5
         // saves here, while server 6 and local 5 takes the else branch.
+        Log.d(tag, "Login result, server sync id " + creds.getSyncId() + ", local nsync "
+                + Subscription.getNsync() + ", cancelled " + cancelled + ", logged in " + loggedIn);
         if (!isNewerVersion) {
+            Log.i(tag, "Saving sync session");
             Subscription.setSyncSession(creds);
             fireInt("1490607189132", -1, 1);
-        } else
+        } else {
+            Log.i(tag, "Server holds newer data, offering restore");
             fire("1495444659946", null, creds);
+        }
     }
 
     public final void onLoginError(String message) {
-        new StringBuilder("LoginVM, error: ").append(message);
+        Log.w(tag, "LoginVM, error: " + message);
         // The session is reset in Subscription before the event fires, and the event shares its
         // property name with onCredsError, so listeners see both kinds of error under one name.
         Subscription.resetSession(message);
@@ -106,7 +114,7 @@
     }
 
     public final void onLoginCancel(String msg) {
-        new StringBuilder("Login cancel, debug \n").append(msg);
+        Log.d(tag, "Login cancel, debug \n" + msg + ", logged in " + loggedIn);
         // Stays true until setCancelled resets it, so onLoginResult can recognise a late result.
         cancelled = true;
         fireInt("1490616126956", -1, 1);
